The inline chat mode label's normal colours are chosen twice: once when the label is built and again when the pointer leaves it. If only one of these is adjusted, the label looks different after its first hover than it did at the start. The label's normal and hover looks should each be defined once, within the label, with no visible change for users.

The label starts with the auxiliary foreground, set in its constructor, and the mouse listener sets that same foreground again in mouseExited, together with the tool-window background. The listener lives outside the label, so two pieces of code have to agree on what the label looks like at rest. Only a comment in mouseEntered, saying that mouseExited restores what the constructor set, ties them together. Nothing enforces it. If someone changes the foreground in the constructor alone, the label opens in the new colour, then falls back to the auxiliary one after the first hover and stays there.

I want the label to own both looks. It gets one method for the hover colours and one for the resting colours; the listener just says which applies, and the constructor uses the resting method in place of its own setForeground call. The listener keeps its job of noticing pointer events, and the colour choices sit together where a maintainer styling the label will look. Both methods can be private, because the enclosing class may still call them on its nested class. That adds nothing to the public surface, and the constructor does not end up calling something a subclass could override.

Another way would be to remember the colours on entry and put them back on exit. I prefer not to: the present code asks ColorUtil for its colours on every event, and a remembered colour could be out of date if the theme changes while the pointer is over the label. The new methods keep asking each time. Moving the whole listener into the label would also work, but the click handling concerns the chooser rather than the label's look, so that is more upheaval than this needs.

Take a pointer that enters and then leaves. Today entry gives getTextPaneForegroundColor with getButtonHoverBackgroundColor, and exit gives getAuxiliaryForegroundColor with getToolWindowBackgroundColor. With the new methods the same two pairs are applied, in the same order, foreground first. At construction the foreground is still the auxiliary colour. The one extra step there is a setBackgroundColor call with the tool-window colour, which the existing comment already describes as the constructor's background, so it should be harmless; it is worth checking that this setter does nothing beyond storing the colour and perhaps repainting. The separate setBackground call stays, since it is a different setter and I have no reason to assume one covers the other.

The comment about restoring the constructor's colours moves out of the listener, and the new methods document the relationship instead. A useful test would build a chooser, note its label's foreground, send that label an entered and then an exited event, and check that the foreground matches the starting one, with the text-pane foreground in between. Comparing against the noted starting value, not a fixed colour, is what pins down the agreement between construction and exit.

@@ -110,16 +110,12 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Hover colours; mouseExited restores the auxiliary foreground and tool-window
-                // background that the label's constructor set.
-                modeSelectedLabel.setForeground(ColorUtil.getTextPaneForegroundColor());
-                modeSelectedLabel.setBackgroundColor(ColorUtil.getButtonHoverBackgroundColor());
+                modeSelectedLabel.showHoverColors();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                modeSelectedLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-                modeSelectedLabel.setBackgroundColor(ColorUtil.getToolWindowBackgroundColor());
+                modeSelectedLabel.showRestingColors();
             }
         });
     }
@@ -148,11 +144,29 @@
             setIcon(AllIcons.Actions.FindAndShowNextMatchesSmall);
             setIconTextGap(2);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            showRestingColors();
             setHorizontalTextPosition(SwingConstants.LEFT);
             setFont(getFont().deriveFont(12f));
             setBackground(ColorUtil.getToolWindowBackgroundColor());
             setAlignmentY(JButton.CENTER_ALIGNMENT);
+        }
+
+        /**
+         * Colours while the pointer is over the label; showRestingColors takes them back.
+         */
+        private void showHoverColors() {
+            setForeground(ColorUtil.getTextPaneForegroundColor());
+            setBackgroundColor(ColorUtil.getButtonHoverBackgroundColor());
+        }
+
+        /**
+         * Colours of the label when the pointer is elsewhere. The constructor starts with them and
+         * the end of a hover returns to them, so both always agree. They are looked up on every
+         * call rather than remembered.
+         */
+        private void showRestingColors() {
+            setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            setBackgroundColor(ColorUtil.getToolWindowBackgroundColor());
         }
 
         /**
